Building the heartbeat header empties the heartbeat store before the header has been built. If turning the entries into JSON, compressing or encoding fails, the call throws and the heartbeats are gone without ever being sent. Recording a heartbeat has a related weakness. It checks whether any tags exist on one view of the tag set, then joins a second view outside the tag lock. Tags changing in between can produce an agent with a dangling space or a failed iteration. Stored heartbeats should survive a failed header build, and each recorded agent should reflect one consistent set of tags.

In mode 0, `call()` locks the source, asks the store for its heartbeats through `getHeartbeats()`, and calls `store.flush()` right away. Only after that does it build the JSON array, wrap it with the "version" field, and push the text through gzip and URL-safe Base64. The list is iterated after the flush and still yields entries, so `getHeartbeats()` probably hands back a copy rather than a live view. That is what makes the current order work at all. It is also what makes it fragile.

Every step after the flush can throw. `JSONObject.put` and the `JSONArray` constructor declare `JSONException`, and the stream chain and `getBytes("UTF-8")` declare `IOException`. Both are in the `throws` clause of `call()`. When any of them fires, the caller gets an exception instead of a header, but the store has already been cleared. Those heartbeats are never sent and cannot be rebuilt.

For mode 0 I want the header built and encoded in full first, and the store flushed only after that. Concretely, the Base64 text is read into a local `header`, then `store.flush()` runs, then `header` is returned. Everything still happens inside `synchronized (source)`, so no recording callable on the same source can slip a heartbeat in between reading and flushing. The guarantee about what gets flushed is therefore the same as today; only the failure case changes. Take a store holding one entry with agent "a/1" and one date. If the JSON step throws today, the store ends up empty and the entry is lost. With the new order, the exception still reaches the caller, and the entry is still stored for the next header request.

I considered two other options. One is to catch the exception and put the heartbeats back. But the store offers no re-insert that takes a whole entry; `addHeartbeat` takes a millisecond time and an agent, not a list of dates. The other is to pull the encoding into a separate helper method, which would re-indent the whole body for no behavioural gain. Moving the flush is the smallest change that closes the gap. The success path returns exactly the same string as before, because the JSON content, key order, the string "2" for version, and the Base64 flags are all untouched.

The recording branch has its own problem. It takes `Collections.unmodifiableSet(pub.entries)` under the `pub.entries` lock. The existing comment already admits that this is a live view and not a copy. The `isEmpty()` check then reads that view after the lock is released. If the check passes, the code takes a second live view and calls `UserAgentInfo.join` on it, also outside the lock. The lock therefore guards only the trivial act of wrapping the set, and neither read it was meant to protect.

Two races follow from that. First, if another thread removes the last tag between the check and the join, the agent becomes the base agent, a space, and whatever join returns for an empty set. That is probably an empty string, giving something like "a/1 " with a trailing space. Second, if the registry's set is an ordinary non-concurrent set and is modified while join iterates it, the iteration can throw a ConcurrentModificationException. That would escape `call()` and drop the heartbeat entirely.

The fix is to copy the tags while holding the lock, using `new LinkedHashSet(pub.entries)`, and to wrap that copy in `Collections.unmodifiableSet` as before. The emptiness check and the join then both read this one snapshot. A `LinkedHashSet` keeps the iteration order the registry set had at copy time, so join sees the tags in the same order it would have seen them from the live set. The result is still typed as `Set` and is still unmodifiable, so `UserAgentInfo.join` receives the same kind of argument it gets today. The second `synchronized (pub.entries)` block and the `current` variable go away. This needs a new import of `java.util.LinkedHashSet`. The raw `Set` style of the file stays as it is.

Without any concurrent change, the recorded agent does not change. With base "a/1" and a single tag "x/2", both versions produce "a/1 " followed by the join of {"x/2"}. With no tags, both produce "a/1". The difference shows only under contention. If the tag set is cleared right after the check, the current lines give "a/1 " plus an empty join, while the new lines give "a/1 " plus the join of the tags that existed when the lock was held.

Two comments have to follow the change. The file header currently says the header path flushes the store and then builds the JSON, so it must describe the new order and add a sentence about the tag copy on the recording path. The comment next to the tag lock talks about a live view read again later; it must now explain why a copy is taken. I also want a short comment at the `getHeartbeats()` call saying why the flush moved down. Otherwise a later reader might put it back next to the read.

Flushing later does add one small case. If `store.flush()` itself throws after a successful encode, the caller loses the header, but the heartbeats stay stored. That is the safer failure of the two. Apart from that, the mode 0 return value, the null return of the recording path, and both lock scopes stay as they are.

A test should pin several things down. It should use a store whose `getHeartbeats()` returns entries that make JSON building throw, and check that the store has not been flushed after `call()` throws. The normal path should still flush exactly once and return the same encoded string as before. For recording, a registry with tags "x/2" should yield an agent of the base, one space, and the join. An empty registry should yield the base agent alone, with no trailing space.

@@ -1,7 +1,9 @@
 /*
  * Both modes lock the source object, so two callables sharing a source run their bodies one at a
- * time. The header path reads the stored heartbeats, flushes the store, turns each entry into a
- * JSON object of agent and dates, and compresses and encodes the whole document.
+ * time. The header path reads the stored heartbeats, turns each entry into a JSON object of agent
+ * and dates, compresses and encodes the whole document, and only then flushes the store, so a
+ * failure while building the header leaves the stored heartbeats for the next call. The recording
+ * path takes one copy of the tags and builds the agent from that copy alone.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.zip.GZIPOutputStream;
@@ -37,8 +40,9 @@
 			case 0:
 				synchronized (source) {
 					HeartbeatStore store = (HeartbeatStore) source.storeProvider.get();
+					// The store is flushed only after the header has been encoded; if building the
+					// JSON or compressing it throws, the heartbeats stay stored for a later call.
 					ArrayList<HeartbeatEntry> heartbeats = store.getHeartbeats();
-					store.flush();
 
 					JSONArray heartbeatsRemapped = new JSONArray();
 					for (int i = 0; i < heartbeats.size(); i++) {
@@ -66,7 +70,9 @@
 						}
 					}
 					// Base64 output is ASCII, so reading it back as UTF-8 changes nothing.
-					return bytestream.toString("UTF-8");
+					String header = bytestream.toString("UTF-8");
+					store.flush();
+					return header;
 				}
 			default:
 				synchronized (source) {
@@ -76,19 +82,16 @@
 					TagRegistry pub = info.tags;
 					Set entries;
 					synchronized (pub.entries) {
-						// Collections.unmodifiableSet gives a live view, not a copy, so later
-						// reads see the set as it is then.
-						entries = Collections.unmodifiableSet(pub.entries);
+						// Copy the tags while holding their lock, so the emptiness check and the
+						// join below read the same tags even if another thread changes the
+						// registry meanwhile. A live view would be read again, unlocked, later.
+						entries = Collections.unmodifiableSet(new LinkedHashSet(pub.entries));
 					}
 					String agent = info.baseAgent;
 					// With no tags the agent is the base agent alone; otherwise the joined tags
 					// follow after one space, as in base "a/1" becoming "a/1 " plus the join.
 					if (!entries.isEmpty()) {
-						Set current;
-						synchronized (pub.entries) {
-							current = Collections.unmodifiableSet(pub.entries);
-						}
-						agent = agent + " " + UserAgentInfo.join(current);
+						agent = agent + " " + UserAgentInfo.join(entries);
 					}
 					store.addHeartbeat(millis, agent);
 				}
